In the shop category list, the highlight is tied to a row index and not to a category. If a row above the selected one is deleted, inserted or moved, the highlight ends up on a different category, so a shopkeeper can work on the wrong one. The highlight, and the selectedPosition that callers read, should stay with the chosen category through such changes. If the selected row itself is removed, the next row should take over, or the last remaining row when there is none below. A full refresh should keep the index, as it does today.

selectedPosition is a plain Int that starts at 0, and nothing in its declaration ties it to a category. The comment above it admits the consequence: with selectedPosition at 2, removing the row at index 0 moves the highlight to what was at index 3. The adapter also installs a diff callback that matches rows by id, so it already knows that a category can keep its identity while its index changes. The selection is the part that ignores this.

The cause is that the row shifts and the index does not. RecyclerView announces every such shift through its item range notifications, so I want the index to follow those same notifications. An AdapterDataObserver registered in the init block receives them whether the change comes from a direct removal, an insertion, a move or a dispatched diff. The alternative is to override each mutating method of BaseQuickAdapter, but that spreads the same arithmetic over several methods and is easy to leave incomplete.

I also consider storing the selected id, since the diff callback already compares ids. The trouble is that selectedPosition is a public var, and a caller may set it to 0 and then load a new list, expecting the first row. An id looked up again after the refresh could override that choice. Adjusting the index only for item-level notifications leaves a full refresh alone: onChanged records the number of categories and does not touch selectedPosition. StoreClassificationActivity builds the adapter with no arguments, and that constructor call is unaffected.

Take rows A, B, C, D with selectedPosition 2, which means C. Removing index 0 leaves B, C, D. Today the index stays 2 and therefore means D. With the observer, positionStart is 0 and itemCount is 1, so 2 is past the removed range and the index becomes 1, which is C again. Inserting a row at index 0 of the original list gives the opposite case: today index 2 then means B, while the new code raises it to 3 and stays on C. A move from 0 to 3 lowers 2 to 1, and a move from 3 to 0 raises it to 3.

Removing the selected row needs a rule, because there is nothing left to follow. Keeping the index at the start of the removed range gives the highlight to the next row, which matches what a fixed index does for a single removal. If the selected row is the last one, that index is past the end. With A, B, C and selectedPosition 2, removing C leaves two rows, and the new code falls back to index 1. The row that takes over may already be bound without the highlight, so the observer calls notifyItemChanged for it.

That fallback needs the right row count. A diff can dispatch several operations after the new list is already in place, so data.size may describe the final list while the index still belongs to an intermediate one. For that reason I keep a private rowCount that moves with each insertion and removal and is set again from data.size on a full refresh.

The first load is the other trap. If the list is empty and selectedPosition is 0, an insertion of five categories at 0 would push the index to 5, and no row would be highlighted. When the inserted count is not smaller than data.size, every category is new and there is no earlier choice to keep, so the index stays where it is.

onPositionSelected is not invoked for these adjustments, because the user has not selected anything. A caller that already corrects selectedPosition by hand around a removal or insertion would now correct it twice, so that still has to be checked in the screens that use the adapter. Tests should pin down a removal above, below and at the selection, removal of the selected last row, moves in both directions across the selection, and a first insertion into an empty list that leaves the index at 0.

@@ -2,7 +2,7 @@
  * Lists top-level shop categories with one row highlighted by position. Selecting a row scrolls to
  * it, reports the index through the optional callback and rebinds every row. Edit mode swaps the
  * end icon for delete and edit controls, whose taps go to the child-click listener. A diff
- * callback matches rows by id.
+ * callback matches rows by id, and an observer keeps the highlight on its category as rows shift.
  */
 package com.quavimex.dkgc.adapter.shopkeeper
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavimex.dkgc.R
@@ -20,15 +21,19 @@
 ) : BaseQuickAdapter<ShopCategoryEntity, BaseViewHolder>(R.layout.item_shop_cate_left) {
 
     /**
-     * This is an index, not an id: if selectedPosition is 2 and the row at index 0 is removed, the
-     * highlight lands on what was at index 3.
+     * This is an index, but it follows its category: if selectedPosition is 2 and the row at index 0
+     * is removed, it becomes 1. A full refresh leaves it unchanged.
      */
     var selectedPosition = 0
     var editMode = false
 
+    /** Row count as of the last notification; data may already be ahead while a diff is dispatched. */
+    private var rowCount = 0
+
     init {
         addChildClickViewIds(R.id.ivDelete, R.id.ivEdit)
         setDiffCallback(ShopCateLeftDiffCallback())
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCategoryEntity) {
@@ -55,6 +60,40 @@
     }
 
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rowCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            // If every category is new, there is no earlier selection to follow.
+            if (itemCount < data.size && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = minOf(positionStart, rowCount - 1).coerceAtLeast(0)
+                if (rowCount > 0) notifyItemChanged(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
     class ShopCateLeftDiffCallback : DiffUtil.ItemCallback<ShopCategoryEntity>() {
 
         override fun areItemsTheSame(oldItem: ShopCategoryEntity, newItem: ShopCategoryEntity): Boolean {
